On the add-device screen an order can be submitted while photos are still uploading, and it then goes out without the missing ones. A photo whose upload fails only shows a message and is forgotten, so the installer has to find and pick it again. Submitting either kind of device should wait for uploads already under way, with the loading state showing meanwhile. The screen should be able to observe upload progress, send failed photos again, or give up on them. Batches should upload one after another. An order may still go out without photos that failed.

The rule that photos must be finished before a submission exists today only as a sentence in the header comment. Both addDevice and addSubDevice call joinImageIds on uploadList at the moment they build the request, and nothing there checks whether upLoad is still running. Since upLoad grows that list one photo at a time, a submission made in the middle of a batch sends a shorter set of ids, and the server has no way to know that more were meant to follow.

Take three photos a, b and c, where a gets id 12, b is refused by the server and c would get id 34. If the installer submits while c is in flight, the present code sends only 12. Nothing warns anyone that c is missing, because as far as this class is concerned the order went through normally. With the wait in place the same tap shows loading, lets c finish, and sends both 12 and 34.

Photo b shows the second gap. The failure branch in upLoad sets message and does nothing else, so the LocalMedia it was working on is dropped when the loop moves on. The photo is in neither uploadList nor selectedMedia, and the only way back is to pick it again. On a site with poor reception that is an ordinary situation, so the failed photos deserve to be kept somewhere the screen can reach them.

For the waiting I want a coroutine Mutex that a batch holds while it uploads. The obvious alternative is to keep a Job the way countJob does and join it. But upLoad starts its work through the plain launch call that most of the class uses, and I would have to check what that returns and what error handling it adds. Switching to viewModelScope.launch just to get a Job could bypass that handling. A lock needs nothing from launch and works unchanged whether there is one batch or several.

The Mutex also hands out the lock in the order it was asked for, which gives a sensible meaning to overlapping calls. A submission made during the first batch waits for that batch, and photos picked after the submission queue behind it. A second upLoad call made during the first now starts after it, where today the two loops would interleave at each suspension. That is a visible change in timing, but it keeps the ids in the order the batches were started.

The submission must hold the lock only while it reads the ids, not across the order request. awaitImageIds therefore takes the lock, joins the ids and releases it, and the request goes out afterwards with a plain string. In addDevice this also moves the reading of uploadList out of the IO block, so the list is no longer walked on a background thread while an upload may be adding to it. I set loading to true before the wait, because otherwise the tap would appear to do nothing.

I considered refusing a submission while any photo is in the failed state. Today an order goes out with whatever succeeded, and a screen that has not yet learned to offer a retry would leave the installer stuck behind a refusal. So the submission waits only for work in progress, and failed photos do not block it. The screen can look at the progress first and ask the installer, which is a better place for that decision.

The state itself goes into one immutable value, UploadProgress, holding the number uploaded, the number waiting and the list of failed photos. Separate LiveData for each would let an observer see a photo counted as failed and still waiting for a moment. With one value every step is a single replacement, and the rules for moving a photo between the groups can be plain functions that need no coroutine to exercise. The uploaded count starts again from zero when a batch begins with nothing waiting, so it describes the current round and not the life of the screen.

Following the example through, the batch begins at zero uploaded, three waiting and none failed. After a it is one and two, after b it is one uploaded, one waiting and b in the failed list, and after c it is two, none and b. A retry then moves b back to waiting with the uploaded count at zero, and a success ends with one uploaded and nothing failed. A retried photo is added at the end of uploadList, so its id comes last. That follows from appending on success, and I see no reason to do otherwise.

The same photo can come in by two routes, since an installer may pick a failed one again instead of retrying it. If the old failed entry stayed, a later retry would upload it twice. I match on the path of the LocalMedia and drop the failed entry whenever that photo is queued again, succeeds, or fails once more. Matching on compressPath would be weaker, because a second pick probably produces a new compressed file. The later cases matter too: a photo can fail in one batch while it is already queued in the next.

Exceptions need care. If uploadFile throws today, control leaves the forEach and the remaining photos are never attempted. I keep it that way, because a thrown error probably means the connection is gone and the surrounding launch may well have its own way to report it. What changes is that a finally block moves the current photo and everything behind it into the failed list, so the waiting count cannot stay above zero forever. The lock is released as well, and a submission waiting on it goes ahead.

A few small cases fall out of this. An empty list returns before touching the progress, so retrying with nothing failed does nothing. Two quick taps on retry are harmless, because the first one moves the failed photos to waiting before it suspends and the second finds none. The batch works on its own copy of the list, so a screen that clears its selection after calling upLoad cannot disturb it. Giving up on failed photos only empties that list and leaves running uploads alone.

Existing names have to hold, since other files extend this model with functions such as addDeviceResponse. upLoad, uploadList, selectedMedia and joinImageIds keep their signatures, and a successful upload still fills both lists and posts uploadList again. If that extension joins the ids on its own it will not wait, so it should be checked; awaitImageIds is public so that it can use the same path. I also rely on handleResponse running its branches before it returns, which the present use suggests but which is worth confirming.

Tests should pin down the transitions on UploadProgress first, especially the path matching and the reset of the count. Then, with a fake repository whose upload can be held open, a submission started in the middle of a batch should send nothing until the upload completes and then carry every id, for both addDevice and addSubDevice. A throwing upload should leave the unsent photos in the failed list and let a waiting submission proceed. A retry after a refusal should leave the photo in uploadList exactly once.

@@ -2,9 +2,11 @@
  * ViewModel for the add-device screen. It starts location updates, uploads the chosen photos one
  * at a time, fetches preset info for a device, runs a one-second countdown, and submits either a
  * standalone install order or a child device under a gateway. Results reach the UI through
- * LiveData: message for server text, loading around submissions, and addSuccess on an OK reply.
- * upLoad should finish before addDevice or addSubDevice, because both send the ids of whatever
- * uploadList holds at that moment.
+ * LiveData: message for server text, loading around submissions, addSuccess on an OK reply, and
+ * uploadProgress for the photos.
+ * addDevice and addSubDevice wait for uploads that are already under way before they read the ids
+ * from uploadList. Photos that failed do not hold a submission back; they stay in uploadProgress
+ * until they are retried or discarded.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InstallAddDeviceViewModel : AbstractDIViewModel() {
@@ -45,6 +49,13 @@
     var uploadList = MutableLiveData<MutableList<ImageData>>(arrayListOf<ImageData>())
     //选中的数据
     var selectedMedia = MutableLiveData<MutableList<LocalMedia>>(arrayListOf())
+    //上传进度
+    val uploadProgress = MutableLiveData<UploadProgress>(UploadProgress())
+    /**
+     * Held by a batch of photos for as long as it uploads. Waiters are served in order, so batches
+     * run one after another and a submission sees every batch that was started before it.
+     */
+    private val uploadLock = Mutex()
     //倒计时当前状态
     var countDownStatus = MutableLiveData<Int>()
     //倒计时
@@ -95,6 +106,17 @@
     }
 
     /**
+     * Suspends until the uploads already under way have ended, then joins the ids of everything in
+     * uploadList. The lock is released before the caller sends its request, so photos picked later
+     * are not held up by a submission.
+     */
+    suspend fun awaitImageIds(): String {
+        return uploadLock.withLock {
+            joinImageIds(uploadList.value!!)
+        }
+    }
+
+    /**
      * Suspends for one second, then returns the value minus one, so each loop step both waits and
      * decrements.
      */
@@ -153,8 +175,9 @@
     }
 
     /**
-     * Submits a standalone install order with the token and the joined upload ids. addSuccess is
-     * set only when the reply is OK, while the message is set in every case.
+     * Submits a standalone install order with the token and the joined upload ids, after waiting
+     * for uploads that are still running. addSuccess is set only when the reply is OK, while the
+     * message is set in every case.
      */
     fun addDevice(
         code: String,
@@ -177,6 +200,8 @@
     ) {
         launch {
             loading.value = true
+            // Loading is already showing here, because running uploads can take a while.
+            val imageIds = awaitImageIds()
             // The repository call runs on the IO dispatcher, and loading stays true until it
             // returns.
             val response = withContext(Dispatchers.IO) {
@@ -191,7 +216,7 @@
                     locationAddress,
                     longitude,
                     latitude,
-                    joinImageIds(uploadList.value!!),
+                    imageIds,
                     installRemark,
                     installOrder,
                     projectId,
@@ -240,6 +265,7 @@
     ) {
         launch {
             loading.value = true
+            val imageIds = awaitImageIds()
             val jsonObject = orderRepository.addChildDevice(
                 AppPrefs.instance.getToken(),
                 code,
@@ -251,7 +277,7 @@
                 locationAddress,
                 longitude,
                 latitude,
-                joinImageIds(uploadList.value!!),
+                imageIds,
                 installRemark,
                 installOrder,
                 projectId,
@@ -274,27 +300,121 @@
 
     /**
      * Uploads each compressed file in turn, waiting for one before starting the next. A failed
-     * item only shows its message, and the loop moves on to the remaining items.
+     * item shows its message and is kept in uploadProgress, and the loop moves on to the remaining
+     * items. A batch started while another is running waits for that one to end.
      */
     fun upLoad(list: List<LocalMedia>) {
         launch {
-            list.forEach {
-                val response =
-                    withContext(Dispatchers.IO) {
-                        commonRepository.uploadFile(AppPrefs.token, File(it.compressPath))
+            uploadPhotos(list)
+        }
+    }
+
+    /**
+     * Uploads the failed photos again. They count as waiting from the start, so a second call
+     * finds nothing left to retry.
+     */
+    fun retryFailedUploads() {
+        launch {
+            uploadPhotos(uploadProgress.value!!.failed)
+        }
+    }
+
+    /**
+     * Forgets the failed photos. Uploads that are running or waiting are not affected.
+     */
+    fun discardFailedUploads() {
+        uploadProgress.value = uploadProgress.value!!.copy(failed = emptyList())
+    }
+
+    private suspend fun uploadPhotos(photos: List<LocalMedia>) {
+        if (photos.isEmpty()) {
+            return
+        }
+        // A copy, so the batch does not depend on what the caller does with its list meanwhile.
+        val waiting = photos.toMutableList()
+        uploadProgress.value = uploadProgress.value!!.plusWaiting(waiting)
+        try {
+            uploadLock.withLock {
+                while (waiting.isNotEmpty()) {
+                    val media = waiting.first()
+                    val uploaded = uploadPhoto(media)
+                    waiting.removeAt(0)
+                    val progress = uploadProgress.value!!
+                    uploadProgress.value = if (uploaded) {
+                        progress.plusUploaded(media)
+                    } else {
+                        progress.plusFailed(listOf(media))
                     }
-                response.handleResponse({
-                    // Pairs the server data with its source media, so uploadList and selectedMedia
-                    // grow together for each successful upload.
-                    uploadList.value!!.add(ImageData(response.data, it))
-                    selectedMedia.value!!.add(it)
-                    // Adding to the list in place does not notify observers, so the same list is
-                    // posted again to trigger them.
-                    uploadList.postValue(uploadList.value)
-                }, {
-                    message.value = response.msg
-                })
-            }
+                }
+            }
+        } finally {
+            // Only an exception leaves photos here. It still ends the batch, but the photos that
+            // were not sent can be retried.
+            if (waiting.isNotEmpty()) {
+                uploadProgress.value = uploadProgress.value!!.plusFailed(waiting)
+            }
+        }
+    }
+
+    /**
+     * Uploads one photo and tells whether the server accepted it.
+     */
+    private suspend fun uploadPhoto(media: LocalMedia): Boolean {
+        var uploaded = false
+        val response =
+            withContext(Dispatchers.IO) {
+                commonRepository.uploadFile(AppPrefs.token, File(media.compressPath))
+            }
+        response.handleResponse({
+            uploaded = true
+            // Pairs the server data with its source media, so uploadList and selectedMedia
+            // grow together for each successful upload.
+            uploadList.value!!.add(ImageData(response.data, media))
+            selectedMedia.value!!.add(media)
+            // Adding to the list in place does not notify observers, so the same list is
+            // posted again to trigger them.
+            uploadList.postValue(uploadList.value)
+        }, {
+            message.value = response.msg
+        })
+        return uploaded
+    }
+
+    /**
+     * Where the photo uploads stand. uploaded counts the current round, which starts when photos
+     * are added while none are waiting. waiting includes the photo being sent right now. failed
+     * holds each photo at most once per path, until it is retried, picked again or discarded.
+     */
+    data class UploadProgress(
+        val uploaded: Int = 0,
+        val waiting: Int = 0,
+        val failed: List<LocalMedia> = emptyList()
+    ) {
+        val isUploading: Boolean
+            get() = waiting > 0
+
+        fun plusWaiting(photos: List<LocalMedia>) = UploadProgress(
+            uploaded = if (isUploading) uploaded else 0,
+            waiting = waiting + photos.size,
+            failed = failedExcept(photos)
+        )
+
+        fun plusUploaded(photo: LocalMedia) = UploadProgress(
+            uploaded = uploaded + 1,
+            waiting = waiting - 1,
+            failed = failedExcept(listOf(photo))
+        )
+
+        fun plusFailed(photos: List<LocalMedia>) = UploadProgress(
+            uploaded = uploaded,
+            waiting = waiting - photos.size,
+            failed = failedExcept(photos) + photos
+        )
+
+        // Compares the source path, because picking a photo again gives a new LocalMedia.
+        private fun failedExcept(photos: List<LocalMedia>): List<LocalMedia> {
+            val paths = photos.map { it.path }
+            return failed.filterNot { it.path in paths }
         }
     }
 
